The soul wanderer door shines at the same light level and dims light passing through it by the same amount whether it stands open or closed. Opening it changes nothing visually, which makes it feel like a lamp glued to a frame rather than a door holding back soul light. When the door is open, both halves should glow brighter and stop dimming light that passes through. When it is closed, it should keep behaving exactly as it does now. Drops, placement and rendering should not change.

Right now the block properties built in the `CustomBlock` constructor pass `func_235838_a_(s -> 5)`. That function ignores the state it is given, so every state of the door reports a light level of 5: lower or upper half, any facing, open or closed. The `func_200011_d` override is just as fixed. Its comment says it returns 1 regardless of state or position, so the door dims light by one level in every state. Opening the door flips a state property, but neither light value looks at it. That is the gap: the one visible thing a door does has no effect on how this door handles light.

The state already holds what I need. Both halves of a `DoorBlock` carry the open flag, `DoorBlock.field_176519_b`. When the door is toggled, the vanilla logic sets it on the lower and upper half together. So a rule based only on the state handed to the light function and to `func_200011_d` applies to both halves at once. I don't need the world, the position or the neighbouring half, and that matters for two reasons. First, the light-level function runs once per state while the block's states are being built. Second, the opacity is probably cached per state from a call with an empty reader. Either way, a pure function of the `BlockState` is the right shape.

For the emitted light, I am replacing the inline lambda with a reference to a small private static method on `CustomBlock`. It reads the open flag with `func_177229_b`, the same accessor the loot override already uses for the half property, and picks between two named levels. A static method reference is legal inside the `super(...)` argument list, where instance members are not. The two levels become private static final constants. They are compile-time constants, so they are inlined, and it doesn't matter that the lambda runs during construction. The closed level stays 5 so closed doors look exactly as before. I am choosing 9 for the open level. It is clearly brighter but stays well below torch-like values, so an open doorway doesn't turn into a light source that flattens nearby lighting.

For opacity, `func_200011_d` becomes conditional as well: 0 when open, 1 when closed. The comment that claims it ignores state becomes false, so I am rewriting it to describe the two cases. Putting both changes behind the same flag keeps the idea consistent: a closed door holds the soul light in and dims light a little, and an open door lets both out.

I considered one alternative: leave the light level fixed and only make opacity depend on the state. That would let outside light through an open doorway, but the door itself would still glow the same. The door would still not look any different when opened, so it would only solve half of the request. I also considered looking up the other half in the world so the two halves can't disagree. Whichever half is toggled in vanilla code, the other half copies the same open value from it, so reading each half's own state is enough and doesn't need world access.

Edge cases. Powered doors are opened by the vanilla redstone logic through the same open property, so they brighten the same way without extra work. The hinge side and facing don't matter to either rule. The loot override reads only the half property and is untouched, so the lower half still drops the door and the upper half still drops nothing. The client render layer in `clientLoad` is unrelated to light values and also stays as it is. Nothing else in the program should depend on the light level, and no saved data changes, since the open flag is already part of the stored state.

Examples. Take the lower half, closed, facing north. Before the change it emits 5 and has opacity 1. After the change it still emits 5 and still has opacity 1, because the open flag is false. Now take the same half after a player opens it. Before the change it still emits 5 with opacity 1. After the change it emits 9 with opacity 0. The upper half above it reports the same two values, because it carries the same open flag.

I am also updating the header comment so it mentions the open/closed light behaviour alongside the loot rule. A later reader then knows the light function is intentionally state-dependent and won't collapse it back to a constant.

A test should build the door's default state and the state with the open flag set. It should check that the light level is 5 and 9 and that `func_200011_d` returns 1 and 0, for both `DoubleBlockHalf.LOWER` and `UPPER`. It should also confirm that `func_220076_a` still returns an empty list for the upper half whether open or closed.

@@ -2,7 +2,8 @@
  * Registers a two-block door named soul_wanderer_doors on DoorBlock, its BlockItem in
  * MonstersAndGirlsItemGroup.tab, and a client render layer. clientLoad runs only on the client and
  * hands the ObjectHolder-filled block to RenderTypeLookup, so it relies on registration having
- * filled the field first. The loot override lets only the lower half produce items.
+ * filled the field first. The loot override lets only the lower half produce items. Both halves
+ * glow brighter and stop dimming light while the door is open, and keep the old values when closed.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -53,16 +54,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Light emitted by each half while the door is closed.
+		private static final int CLOSED_LIGHT = 5;
+		// Light emitted by each half while the door is open.
+		private static final int OPEN_LIGHT = 9;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 5)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(CustomBlock::lightLevel)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("soul_wanderer_doors");
 		}
 
+		private static int lightLevel(BlockState state) {
+			// Both halves carry the open flag and flip together, so the whole door glows evenly.
+			return state.func_177229_b(DoorBlock.field_176519_b) ? OPEN_LIGHT : CLOSED_LIGHT;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 1 regardless of state or position.
-			return 1;
+			// A closed door dims light passing through by 1; an open door lets it pass unchanged.
+			return state.func_177229_b(DoorBlock.field_176519_b) ? 0 : 1;
 		}
 
 		@Override
